The speaker list only picks up a new sort order when a fresh search is issued. If the user changes the ordering while a search (or the unfiltered list) is showing, the list stays sorted the old way until they type something again. The fragment has to remember to re-issue the search after every order change, and a plain binding change to the order never reaches the list at all. The list should follow both the current search text and the current sort order: changing the order alone should re-run the query that is already applied.

Today the view model holds the search text in a MutableLiveData of String, and speakerListLiveData is a switchMap over it. The apply function picks a DataManager query: getAllSpeakerDataLive when the input is null, empty or "%%", and getSpeakersByNameFromDB otherwise. The sort order is not part of what switchMap watches. It is read from the orderBY ObservableInt inside apply. That is why the existing comment on orderBY warns that changing it alone does not re-run the current query.

The cause is that only one of the two inputs to the query is observable from the switchMap's point of view. The order lives in an ObservableInt, which data binding can drive, but nothing connects a change there back to the LiveData chain. Any path that changes the order, whether setOrderBY from the fragment or a two-way binding on the public field, leaves the visible list sorted by the previous value.

To fix it, the thing switchMap watches should be the whole query: the text plus the order it is applied with. I want a small immutable holder inside the class, carrying the raw text exactly as searchSpeakers received it and an int order. The LiveData becomes a MutableLiveData of that holder. The apply function reads both values from the holder instead of reaching back into orderBY. Each emitted value then fully describes the DataManager call it produces, which is easier to reason about than a value that depends on when apply happens to run.

The second half is making order changes push a new value. I will register an OnPropertyChangedCallback on orderBY in the constructor. When it fires, it takes the currently applied query and re-issues its text with the new order. I prefer the callback over putting that logic only in setOrderBY, because orderBY is a public field. A layout can set it directly, and the fragment might call orderBY.set somewhere rather than the setter. The callback catches every path. setOrderBY keeps its body, since ObservableInt.set already notifies the callback. ObservableInt.set only notifies when the value actually differs, so setting the same order twice causes no re-query.

An alternative the code suggests is a MediatorLiveData fed by both the search LiveData and a LiveData mirror of the order. That needs a second source and a combine step. It also still needs the same callback to bridge the ObservableInt, so it brings no benefit over one holder value. Another option is for the fragment to call searchSpeakers again after each order change. That is exactly the burden I want to remove, and it does nothing for binding-driven changes.

The documented promise that nothing is emitted until searchSpeakers has been called once must survive. So the re-apply helper returns early when the LiveData has no value yet. An order change before the first search only records the order, and the first searchSpeakers call picks it up, as today. The helper also returns early when the applied query already carries the current order. That guards against a redundant push if the callback fires with no effective change.

Threading: setValue must run on the main thread. searchSpeakers already documents that, and the callback now calls setValue too. So order changes have the same requirement, and I will say so on setOrderBY. UI and binding changes happen on the main thread anyway, so I will not switch to postValue. postValue would also make the order of a quick setOrderBY-then-searchSpeakers pair less predictable.

Example one: orderBY is 0 and the user searches "ann". Today and after the change, apply calls getSpeakersByNameFromDB("ann", 0). Then setOrderBY(1) is called. Today nothing is emitted and the list stays sorted by 0. With the new lines the callback fires and finds the applied query with order 0, which differs from 1. It pushes a query with text "ann" and order 1, and switchMap swaps the source to getSpeakersByNameFromDB("ann", 1).

Example two: setOrderBY(2) runs before any search. Today it just stores 2. With the new lines the callback fires but the LiveData has no value, so the helper returns. A later searchSpeakers(null) pushes a holder with null text and order 2. The unfiltered branch then calls getAllSpeakerDataLive(2), the same result as today. A search of "%%" with order 1 still takes the unfiltered path, because the null/empty/"%%" check is kept as is and only its source of text changes.

The fragment probably calls setOrderBY and then searchSpeakers together when the user picks an ordering. Then the list is re-queried twice in a row: once from the callback with the old text, then from searchSpeakers. switchMap drops the first source as soon as the second arrives, so observers end on the right result. The cost is at most one short-lived query, which I accept. A search with identical text still re-runs the query, as it does today; I am not adding equality checks on the holder.

The external surface stays the same. searchSpeakers, getSpeakerListLiveData, setOrderBY and the public orderBY field keep their signatures. The renamed LiveData field is private. The binding class holds the view model only as a variable, and the module only calls the constructor, so none of that is affected. refreshSpeakers and updateSpeakerBookMark are untouched.

Several comments become false and need mending. The class header says searchSpeakers pushes a string and the results are sorted by the current orderBY, with no mention of order changes re-running the query. The orderBY comment says changing it alone does nothing. The switchMap comment speaks only of new queries. All three need to describe the new behaviour.

A test should pin down four things: order changes after a search re-query with the same text and the new order; order changes before the first search emit nothing; setting the same order again triggers no extra query; and the null, "", and "%%" inputs still reach getAllSpeakerDataLive with the order carried in the pushed query.

@@ -1,7 +1,9 @@
 /*
- * Keeps a speaker list that follows a search query. Each searchSpeakers call pushes a string into
- * searchSpeakerLiveData, and switchMap points speakerListLiveData at a new DataManager query. That
- * query returns all speakers or a name match, sorted by the current orderBY. refreshSpeakers and
+ * Keeps a speaker list that follows a search query and a sort order. Each searchSpeakers call pushes
+ * the text together with the current orderBY into speakerQueryLiveData, and switchMap points
+ * speakerListLiveData at a new DataManager query. That query returns all speakers or a name match,
+ * sorted by the order it carries. Changing orderBY after a search re-applies the same text with the
+ * new order. refreshSpeakers and
  * updateSpeakerBookMark run DataManager work on the io scheduler, deliver results on ui, and keep
  * their subscriptions in the base composite disposable. The visible list changes only through the
  * LiveData that DataManager returns.
@@ -9,6 +11,7 @@
 package com.fennolin.mvvm.ui.dashboardevent.speakers;
 
 import androidx.arch.core.util.Function;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,28 +29,30 @@
 
 public class SpeakerTabViewModel extends BaseViewModel<SpeakerTabNavigator> {
     /**
-     * Read only when a query is applied. Changing it alone does not re-run the current query; a
-     * new searchSpeakers value is needed.
+     * Sort order for the speaker list. Changing it after a query has been applied re-runs that
+     * query with the new order; before the first searchSpeakers call it only sets the order that
+     * query will use.
      */
     public ObservableInt orderBY = new ObservableInt();
 
 
-    private MutableLiveData<String> searchSpeakerLiveData = new MutableLiveData<>();
+    private MutableLiveData<SpeakerQuery> speakerQueryLiveData = new MutableLiveData<>();
 
     /**
-     * switchMap drops the previous source whenever a new query arrives, so observers see only the
-     * latest query's results. Nothing is emitted until searchSpeakers has been called once.
+     * switchMap drops the previous source whenever a new query or a new order arrives, so observers
+     * see only the latest results. Nothing is emitted until searchSpeakers has been called once.
      */
-    private LiveData<List<SpeakerData>> speakerListLiveData = Transformations.switchMap(searchSpeakerLiveData, new Function<String, LiveData<List<SpeakerData>>>() {
+    private LiveData<List<SpeakerData>> speakerListLiveData = Transformations.switchMap(speakerQueryLiveData, new Function<SpeakerQuery, LiveData<List<SpeakerData>>>() {
         @Override
-        public LiveData<List<SpeakerData>> apply(String input) {
+        public LiveData<List<SpeakerData>> apply(SpeakerQuery query) {
+            String input = query.getText();
             // Null, the empty string and a query of just two percent signs all take the unfiltered
-            // path instead of the name query.
+            // path instead of the name query. The order comes from the query, not from orderBY.
             if (input == null || input.equals("") || input.equals("%%")) {
-                return getDataManager().getAllSpeakerDataLive(getOrderBY().get());
+                return getDataManager().getAllSpeakerDataLive(query.getOrder());
             } else {
                 System.out.println("Search Query: " + input);
-                return getDataManager().getSpeakersByNameFromDB(input, getOrderBY().get());
+                return getDataManager().getSpeakersByNameFromDB(input, query.getOrder());
             }
 
         }
@@ -56,14 +61,20 @@
     public SpeakerTabViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
-
+        // Any change to orderBY, through setOrderBY or a binding, re-applies the current query.
+        orderBY.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reapplyCurrentQuery();
+            }
+        });
     }
 
     /**
-     * setValue must be called on the main thread.
+     * Applies query with the current orderBY. setValue must be called on the main thread.
      */
     void searchSpeakers(String query) {
-        searchSpeakerLiveData.setValue(query);
+        speakerQueryLiveData.setValue(new SpeakerQuery(query, getOrderBY().get()));
     }
 
     LiveData<List<SpeakerData>> getSpeakerListLiveData() {
@@ -75,8 +86,25 @@
         return orderBY;
     }
 
+    /**
+     * Re-runs the applied query when the value differs from the current one. Like searchSpeakers,
+     * it must be called on the main thread.
+     */
     void setOrderBY(int orderBY) {
         this.orderBY.set(orderBY);
+    }
+
+    /**
+     * Re-issues the applied query text with the current order. Does nothing before the first
+     * searchSpeakers call or when the applied query already uses this order.
+     */
+    private void reapplyCurrentQuery() {
+        SpeakerQuery current = speakerQueryLiveData.getValue();
+        int order = getOrderBY().get();
+        if (current == null || current.getOrder() == order) {
+            return;
+        }
+        speakerQueryLiveData.setValue(new SpeakerQuery(current.getText(), order));
     }
 
     /**
@@ -138,4 +166,26 @@
 
     }
 
+    /**
+     * One applied query: the search text exactly as given to searchSpeakers and the sort order it
+     * was applied with.
+     */
+    private static final class SpeakerQuery {
+        private final String text;
+        private final int order;
+
+        SpeakerQuery(String text, int order) {
+            this.text = text;
+            this.order = order;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getOrder() {
+            return order;
+        }
+    }
+
 }
